The KvK status line only ever holds one message. As soon as an action reports progress or another action finishes, the previous outcome is overwritten and cannot be recovered, so someone who looks away from the screen misses it.

Keep the last 20 status messages available to the KvK screens as observable state, newest first. Each should carry its enabled flag and the time it was set. A message sent with the flag off is interim and should give way to whatever comes next. Blank messages should not be kept. The current status text and existing callers must behave as they do today.

Today updateText checks its text for null, writes it into textState and writes the flag into enabledState. Both are single values, so each call destroys what the previous one said. The KvK actions and the session stopper all report through this one method. A result such as a garrison assignment therefore survives only until the next action announces that it is running. Nothing else in the method holds on to the old text, so a screen has no way to bring it back.

updateText is the right place to remember messages, because every status already passes through it and no caller has to change. The alternative is to let each action keep its own log. That would spread the same rule over several files and lose the order between actions. I also don't want to turn textState itself into a list, since whatever reads it expects a string. A separate state, recentStatuses, sits beside it and is created in the static block like the others, starting as an empty list.

Storing every call verbatim would make a poor history. ControlAction sends its running message with false, and the session stopper sends one text with false and another with true. From that I infer that false means work is still going on and true means it has settled. So an entry whose flag is false is dropped when the next update arrives. As a result only the newest entry can be interim, and a chatty progress sequence takes one slot instead of pushing real outcomes out of the twenty.

Take updateText("Running", false), then updateText("Garrison set", true), then updateText("Running", false). Under the present lines textState ends as "Running" and "Garrison set" is gone. With the new lines textState still ends as "Running", but the history goes from one interim entry to just "Garrison set", and then to "Running" followed by "Garrison set". If the third call is updateText("", true) instead, textState becomes empty as it does now and the history stays at "Garrison set", because a blank text adds nothing. A blank arriving straight after an interim message still removes that message, which is right because the work it described is over.

Two identical outcomes in a row are both kept. Each entry has its own timeMillis, so the repeat tells the reader that the action ran again, and merging them would hide that. The text is stored exactly as passed; trimming is used only to decide whether it is blank. A null text still fails at the existing check before anything is written, so the history never sees one.

Updates probably come from background work as well as from the screen, and the history is a read, modify and write. I therefore make rememberStatus synchronized, so that two callers can't both start from the same list and lose an entry. Each update publishes a fresh unmodifiable list rather than changing the old one in place. A screen holding the earlier list can't see it shift underneath, and the state receives a new value it can notify about. I leave the writes to textState and enabledState outside the lock, as they are now. With two truly simultaneous calls the newest entry could differ from the text on show until the next update, which I accept rather than change how the existing writes behave.

Tests should pin down that the history starts empty, that an interim entry is replaced by the next update, and that a finished one is kept beneath it. They should also check that a blank text adds no entry while still clearing an interim one, and that the twenty-first finished message pushes out the oldest. A further check should confirm that the returned list rejects modification. Finally, textState and enabledState should hold the same values after each call as they do today. The time only needs to fall between readings taken before and after the call.

@@ -1,6 +1,9 @@
 package app.kvk2;
 
 import app.cache.CachedTimestamps;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ComposerUtils;
 import runtime.EmptyMarker;
@@ -27,10 +30,53 @@
      */
     public static String say;
 
+    /** How many status texts recentStatuses keeps. */
+    public static final int MAX_RECENT_STATUSES = 20;
+    /**
+     * The last non-blank texts given to updateText, newest first, as an unmodifiable list of
+     * StatusEntry. Only the newest can have enabled false: the next update drops it.
+     */
+    public static final MutableState2 recentStatuses;
+
+    /** One status text, with the flag that came with it and the time it was set. */
+    public static final class StatusEntry {
+        public final String text;
+        public final boolean enabled;
+        public final long timeMillis;
+
+        StatusEntry(String text, boolean enabled, long timeMillis) {
+            this.text = text;
+            this.enabled = enabled;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /** The value of recentStatuses; empty at first, never null. */
+    @SuppressWarnings("unchecked")
+    public static List<StatusEntry> getRecentStatuses() {
+        return (List<StatusEntry>) KvkStateStore.recentStatuses.getValue();
+    }
+
+    private static synchronized void rememberStatus(String text, boolean enabled) {
+        List<StatusEntry> next = new ArrayList<>(getRecentStatuses());
+        // A text set with enabled false is interim, so it gives way to the next update.
+        if (!next.isEmpty() && !next.get(0).enabled) {
+            next.remove(0);
+        }
+        if (!text.trim().isEmpty()) {
+            next.add(0, new StatusEntry(text, enabled, System.currentTimeMillis()));
+        }
+        if (next.size() > MAX_RECENT_STATUSES) {
+            next.remove(next.size() - 1);
+        }
+        KvkStateStore.recentStatuses.setValue(Collections.unmodifiableList(next));
+    }
+
     public static void updateText(final String text, final boolean enabled) {
         Intrinsics.checkNotNullParameter(text, "text");
         KvkStateStore.textState.setValue(text);
         KvkStateStore.enabledState.setValue(Boolean.valueOf(enabled));
+        rememberStatus(text, enabled);
         KvkScriptRunner runner = KvkScriptRunner.INSTANCE;
         // A missing "say" notice becomes "", so say is never null after an update.
         String s = (String) KvkScriptRunner.notices.get("say");
@@ -57,6 +103,7 @@
         lockObject = new CachedTimestamps<>();
         textState = ComposerUtils.mutableStateOf("", marker);
         enabledState = ComposerUtils.mutableStateOf(Boolean.FALSE, marker);
+        recentStatuses = ComposerUtils.mutableStateOf(Collections.emptyList(), marker);
         KvkStateStore.say = "";
     }
 }
